The device record keeps its review status as a bare Integer, and the only place that says what 0, 1 and 2 mean is a trailing comment on the field. Every screen that shows or filters devices by review state has to repeat that mapping, and unbox the value with care because it may be null. The mapping should live in the model itself. Code should be able to ask a device whether it is pending, approved or rejected, and set its state by name. The stored Integer and its existing accessors must stay exactly as they are.

Today the record stores `status` as an `Integer` with the comment `//0 待审核, 1 已通过, 2 未通过` beside it. The javadoc above the field warns that any other value, including null, matches none of the three states. That warning is correct, but the class gives callers no help with it. `getStatus()` returns the raw boxed code and nothing else. The meaning of the codes therefore exists only as prose. Each list adapter or activity that colours a row, hides an action or filters by review state has to hard-code 0, 1 and 2 and add its own default branch.

This is duplication of knowledge rather than of text. It also has a sharp edge. A caller that writes `getStatus() == 1` unboxes the `Integer`, so a device whose status never arrived throws instead of being treated as "no known state". A caller that compares two `Integer` objects with `==` compares references. Neither mistake can happen if the comparison is done once, inside the model, against named states.

I want the knowledge of what the codes mean to sit next to the field that holds them. A small nested enum, `Status`, with `PENDING`, `APPROVED` and `REJECTED`, each carrying its numeric code, does this. A static `fromCode(Integer)` turns a raw code into a state. It returns null for null and for any code outside the three. That keeps the "matches none of the known states" rule the existing javadoc already promises. The Chinese labels move from the field's trailing comment onto the enum constants they describe, so the meaning is still written down exactly once.

I considered changing the field itself to the enum type. That would break `setStatus(order.getInt("status"))`, which the equipment activity calls with a plain int. It would also change what `getStatus()` returns to anyone who reads it. The stored field stays an `Integer`, and `getStatus`/`setStatus` keep their signatures and behaviour. The enum is an extra view over the same value, not a replacement for it. Storing a second, parallel enum field would be worse still, because the two could drift apart. So the typed accessors compute from `status` on every call.

The typed side of the record is five small methods beside the existing pair. `getStatusState()` returns `Status.fromCode(status)`. `setStatusState(Status)` writes the state's code into `status`, or null when given null, so clearing works as it does today. `isPending()`, `isApproved()` and `isRejected()` compare `getStatusState()` with the matching constant. Because those comparisons are between enum references, they never unbox anything. A null or unknown status simply makes all three return false.

Here is how it works out with real values. A device built from a server row whose `status` is 1 has `getStatus()` returning 1 both before and after this change. Under the new code it also has `getStatusState()` returning `APPROVED`, `isApproved()` true, and the other two false. A device whose status is 5, or was never set, still returns 5 or null from `getStatus()`. `getStatusState()` returns null for it, and all three predicates return false, so a caller's default branch is the natural place to handle it. Calling `setStatusState(Status.REJECTED)` leaves `getStatus()` returning 2, exactly as if `setStatus(2)` had been called.

In `fromCode`, the comparison `s.code == code` mixes an `int` with an `Integer`. Java unboxes the `Integer` there. That is only safe because null has already been answered before the loop, and I keep the null check first for that reason. Looping over `values()` is fine for three constants. A lookup map would add state to the enum for no measurable gain.

The comments have to follow the code. The field javadoc now points to `Status` for the known values, instead of "the three listed states" that were listed in a trailing comment which no longer exists. It keeps the warning that other values and null match no state. The header comment at the top of the file describes the record's fields and their pitfalls. I add one sentence there saying that the meaning of the status codes is kept in one place, so readers of the header know where to look.

Nothing a current caller does changes. The activity still sets every field through the same setters. The adapters still hold `ArrayList<MyDevice>`. The test that reads `getHeadpic()` is untouched. The one thing to check is whether anything serialises this class by bean introspection. If it does, the new `getStatusState`/`setStatusState` pair and the `is…` methods might appear as extra properties. From the way the activity fills the record field by field from a JSON object, that is probably not the case here, but it is worth confirming before relying on it.

I am deliberately not moving any caller over to the new methods in this step. Those are other files, and this change is only about giving the mapping a single home. Once it exists, the adapters that branch on `status` can probably drop their own 0/1/2 literals in later, separate changes.

A unit test should pin down the mapping in both directions. For each constant, `fromCode(s.getCode())` should return `s`. `fromCode(null)` and an out-of-range code such as 3 or -1 should return null. On the record side, setting status to 0, 1 or 2 should make exactly one of `isPending`, `isApproved`, `isRejected` true. Setting null or 7 should make all of them false without throwing. `setStatusState(null)` should leave `getStatus()` null. A round trip through `setStatusState` followed by `getStatus` should give back the documented codes 0, 1 and 2, because those are the values the server sends and the stored field must keep matching them.

With the mapping in the model, the codes that the server defines are written once. The enum name tells the reader which state is meant, and the null-and-unknown rule that the javadoc describes is enforced by code rather than left to every caller to remember.

@@ -3,7 +3,8 @@
  * user_point, device_no, the category and type names, brand, model, address, out_year, headpic and
  * position. The numeric fields use boxed types (Integer, Double), so any of them can be null and
  * must be checked before unboxing. out_year is held as a string, so no date or number check
- * applies to it.
+ * applies to it. The meaning of the status codes is kept in one place, the nested Status type,
+ * so callers can test the review state by name instead of repeating the numeric codes.
  */
 package com.renterix.dotop.ddkz.model;
 
@@ -13,10 +14,10 @@
 public class MyDevice {
     private Integer id;
     /**
-     * Any other value, including null, matches none of the three listed states, so code branching
-     * on status needs a default branch.
-     */
-    private Integer status;//0 待审核, 1 已通过, 2 未通过
+     * Raw review status code; see {@link Status} for the known values. Any other value, including
+     * null, matches none of the known states, so code branching on status needs a default branch.
+     */
+    private Integer status;
     /**
      * Integer count, so null and 0 are distinct values to callers.
      */
@@ -52,6 +53,30 @@
         this.status = status;
     }
 
+    /**
+     * Returns the review state named by the status code, or null when the code is null or matches
+     * no known state.
+     */
+    public Status getStatusState() {
+        return Status.fromCode(status);
+    }
+
+    public void setStatusState(Status state) {
+        this.status = state == null ? null : state.getCode();
+    }
+
+    public boolean isPending() {
+        return getStatusState() == Status.PENDING;
+    }
+
+    public boolean isApproved() {
+        return getStatusState() == Status.APPROVED;
+    }
+
+    public boolean isRejected() {
+        return getStatusState() == Status.REJECTED;
+    }
+
     public Integer getOrder_count() {
         return order_count;
     }
@@ -139,4 +164,38 @@
     public void setPosition(String position) {
         this.position = position;
     }
+
+    /**
+     * Review states of a device and the status codes that stand for them.
+     */
+    public enum Status {
+        PENDING(0),//待审核
+        APPROVED(1),//已通过
+        REJECTED(2);//未通过
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state for the given code, or null when the code is null or unknown.
+         */
+        public static Status fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status s : values()) {
+                if (s.code == code) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
 }
